The information sidebar screen is a retained fragment, and it listens for event metadata updates from the moment it is attached until it is detached. Its views, however, exist only while the screen is built. An update that arrives before the view exists fails on unset view fields. An update that arrives after the view is torn down is drawn into views that are no longer shown, and the rebuilt screen falls back to older stored values. Every update should be kept and shown whenever the screen is next built. Refreshes and the first build should show the description the same way.

The fragment calls setRetainInstance(true) in its constructor, so the object and its fields survive activity recreation. onAttach registers the fragment as an OnMetaDataUpdate listener with the host activity, and onDetach removes it. So the fragment can receive updateData calls for its whole attached life. The view fields are a different matter. eventName, eventDate, eventDescription, eventPicture, divider and editBtn are assigned only in onCreateView, and nothing ever clears them.

That leaves two windows in which an update is handled badly. The first is between onAttach and the first onCreateView. updateData calls eventName.setText straight away, and that field is still null at that point. The second is after the view hierarchy is torn down, for example when a retained fragment's activity is recreated, or when the sidebar swaps the screen out. The fields still point at the old, detached views, so updateData writes into widgets nobody sees. When onCreateView runs again, it reads GlobalDataStore and shows those values, not the newer AMDEventItem that just arrived. The same applies to onLogin. It calls setEditButtonVisibility, which dereferences editBtn with no view present.

There is a second, quieter weakness: the two ways of drawing the screen are separate copies. onCreateView only hides the description and divider when the description is empty; it never shows them. updateData handles both directions through showEventDescription and hideEventDescription. onCreateView draws the photo first and then the texts, while updateData draws them in another order with its own date source. Two copies of the same binding code make it easy for them to drift apart.

What I want is for the fragment to treat the newest event as its state, independent of the view. updateData always stores the event it receives in a new private field, latestEvent. If the view exists, it draws that event immediately. If not, it returns. onCreateView then draws latestEvent when one has arrived, and falls back to GlobalDataStore only when no update has ever come. Because the fragment is retained, latestEvent survives activity recreation just as the fragment does. I deliberately do not clear it in onDetach: a retained fragment is detached and re-attached across a configuration change, and the point is to keep the update across exactly that.

To know whether the view exists, the fields must be cleared when it goes away. I add an onDestroyView that nulls all six view fields before calling super. It also asks ImageLoader to cancel any pending display task for eventPicture, so a load started for the old view does not finish into it. cancelDisplayTask belongs to the image loader library the file already uses. Once the fields are cleared, a small hasView check on eventName is enough. All six fields are set together in onCreateView and cleared together in onDestroyView, so one of them stands for all.

For drawing, I fold both paths into one private method that takes a title, a photo URI, a date string and a description. It sets the texts, shows or hides the description block through the existing show and hide helpers, and hands the photo to ImageLoader with the same display options as before. Two thin adapters feed it. bindStoredEvent reads title, theme photo, date and description from GlobalDataStore exactly as onCreateView did. bindEvent reads event.title, event.getEventPhoto(), the date built from event.start_date_int, and event.description, exactly as updateData did. So each source keeps the values it used before; only the code that puts them on screen is shared.

I considered the obvious smaller alternative: an early return in updateData when the view is null. That avoids the first crash, but it drops the update. After a teardown the fields are not null anyway, so the stale-view case stays as it is. Another option is to have onCreateView always re-read GlobalDataStore and hope the activity also writes updates there. I do not know that it does. The update arrives as an AMDEventItem, and its date comes from start_date_int, not from the stored date. So the event itself has to be what is remembered.

The parameter types of the shared binder need care. The title and date only ever go to TextView.setText, so I declare them as CharSequence. That accepts whatever getEventTitle, event.title and getEventDateString return today, since they already go straight into setText. The photo goes to ImageLoader.displayImage with an ImageView and options, and that overload takes a String URI, so it stays a String. The description was already held in a String local in both old paths.

setEditButtonVisibility gains a guard: with no view, it returns. Nothing is lost, because onCreateView still calls it after editBtn is looked up, and the comment there about that ordering stays true. onLogin therefore no longer fails when it arrives while the screen is not built, and the button is right once the screen appears. I leave the permission check itself, Manager.isAllowEdit on the event permissions for getEventId(), unchanged. updateData did not touch the edit button before, and it still does not.

The file's header comment currently says updateData and setEditButtonVisibility need the view to exist first. That will no longer be true, so I rewrite it to describe the retained lifecycle, the remembered event and the shared binding. The comment in onCreateView about "" taking the else branch moves into the shared binder. The comment on the date source moves into bindEvent and now contrasts it with bindStoredEvent. The constructor comment, saying onCreateView runs again and rebinds every view field, stays accurate.

Here are two concrete cases. In the first, an update with title "Party" and description "Bring snacks" arrives after onAttach but before onCreateView. Today, eventName is null, so updateData throws a NullPointerException at eventName.setText. With the new code, latestEvent holds that event and hasView is false, so updateData returns. When onCreateView runs, it finds latestEvent set and shows "Party", the event's photo, the date from its start_date_int, and "Bring snacks" with its divider visible.

In the second case, the stored description is "" when the screen is first built. onCreateView hides the divider and description, as before. Then an update arrives with description "Doors at 8". Today, updateData already shows it again. The difference comes with the reverse order of events. Take a rebuild after an earlier update had set description "Doors at 8", while GlobalDataStore still holds "". Today, onCreateView hides the block and shows the stale title. With the new code, the remembered event is drawn and "Doors at 8" is visible.

Some behaviour stays the same. The click handler on the root, the edit button launch with request code 4567, onActivityResult, the title string and listener registration are untouched. On the first build with no update yet, the screen shows the same GlobalDataStore values as today. The only visible difference there is that the description and divider are now explicitly set visible when a description exists, which matches their state in the inflated layout anyway. A non-empty description check is still a length greater than zero, the same as both old conditions.

A test should pin down four things. An updateData call before onCreateView must not throw, and the event must be shown once the view is created. After onDestroyView, an update must leave no view references behind, and the next onCreateView must show that update rather than the GlobalDataStore values. onLogin with no view must not throw. An event whose description is null or empty must hide the description and divider, and a following event with a description must show them again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current event's photo, title, date and optional description in a sidebar screen, plus
- * an edit button shown only when the event's permissions allow editing. onCreateView fills the
- * views once from GlobalDataStore. Afterwards updateData refreshes the same views from an
- * AMDEventItem, because onAttach registers the fragment with the host activity for metadata
- * updates. The view fields are set only in onCreateView, so updateData and setEditButtonVisibility
- * need the view to exist first. The listener is removed in onDetach before the superclass detach
- * runs.
+ * an edit button shown only when the event's permissions allow editing. The fragment is retained,
+ * so it outlives its views: onAttach registers it with the host activity for metadata updates for
+ * as long as it is attached, while its views exist only between onCreateView and onDestroyView.
+ * updateData always remembers the newest AMDEventItem and draws it immediately when the views
+ * exist; onCreateView draws that remembered event if one has arrived and otherwise falls back to
+ * GlobalDataStore. Both paths go through the same binding code, so the description and its divider
+ * are shown or hidden the same way. The listener is removed in onDetach before the superclass
+ * detach runs.
  */
 package com.allavo.ui.live;
 
@@ -41,6 +43,9 @@
     ImageView eventPicture;
     View divider;
     View editBtn;
+    // Newest event delivered through updateData. It is kept while there is no view, and because
+    // the fragment is retained it also survives activity recreation.
+    private AMDEventItem latestEvent;
 
     public AMDInformationFragment() {
         // A retained fragment keeps this object and its fields across activity recreation, while
@@ -87,8 +92,6 @@
         // consumed here instead of reaching views underneath.
         view.setOnClickListener(null);
 
-        GlobalDataStore gds = GlobalDataStore.getInstance();
-
         eventPicture = (ImageView) view.findViewById(R.id.amd_informationEventPhoto);
         eventName = (TextView) view.findViewById(R.id.amd_informationEventName);
         eventDate = (TextView) view.findViewById(R.id.amd_informationEventDate);
@@ -107,18 +110,12 @@
             }
         });
 
-        ImageLoader.getInstance().displayImage(gds.getEventThemePhoto(), eventPicture, Manager.getDisplayOptions().build());
-
-        eventName.setText(gds.getEventTitle());
-        eventDate.setText(Manager.getEventDateString());
-        String descr = gds.getEventDescription();
-        // A null or empty description hides both the text and its divider rather than leaving a
-        // blank block; for example "" takes the else branch.
-        if (descr != null && descr.length() > 0) {
-            eventDescription.setText(descr);
+        // A metadata update may have arrived while there was no view; that newer event wins over
+        // the values stored in GlobalDataStore.
+        if (latestEvent != null) {
+            bindEvent(latestEvent);
         } else {
-            divider.setVisibility(View.GONE);
-            eventDescription.setVisibility(View.GONE);
+            bindStoredEvent();
         }
         // This must come after editBtn is looked up, because setEditButtonVisibility reads that
         // field.
@@ -127,8 +124,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained and outlives its views, so the old views are released here;
+        // updates that arrive before the next onCreateView are only remembered.
+        if (eventPicture != null) {
+            ImageLoader.getInstance().cancelDisplayTask(eventPicture);
+        }
+        eventName = null;
+        eventDate = null;
+        eventDescription = null;
+        eventPicture = null;
+        divider = null;
+        editBtn = null;
+        super.onDestroyView();
+    }
+
     private void setEditButtonVisibility() {
-        // edit button
+        // Without a view there is no button to update; onCreateView recomputes the visibility
+        // when the view is built again, so nothing is lost by skipping here.
+        if (editBtn == null) {
+            return;
+        }
         boolean isEditable = Manager.isAllowEdit(GlobalDataStore.getInstance().getEventPermissions(getEventId()));
         if (isEditable) {
             editBtn.setVisibility(View.VISIBLE);
@@ -149,22 +166,45 @@
 
     @Override
     public void updateData(AMDEventItem event) {
-        // The views are updated in place, so onCreateView must have run first or these fields are
-        // still null.
-        eventName.setText(event.title);
-        String description = event.description;
-        // Unlike onCreateView, this handles both directions, because an earlier update may have
-        // hidden the description that this event now has.
-        if (description != null && description.length() != 0) {
+        // Remember the event even without a view, so the next onCreateView shows it instead of
+        // the older stored values.
+        latestEvent = event;
+        if (!hasView()) {
+            return;
+        }
+        bindEvent(event);
+    }
+
+    private boolean hasView() {
+        // The view fields are all set in onCreateView and all cleared in onDestroyView.
+        return eventName != null;
+    }
+
+    private void bindStoredEvent() {
+        GlobalDataStore gds = GlobalDataStore.getInstance();
+        bindViews(gds.getEventTitle(), gds.getEventThemePhoto(), Manager.getEventDateString(),
+                gds.getEventDescription());
+    }
+
+    private void bindEvent(AMDEventItem event) {
+        // The date is built from the event's start_date_int rather than from the stored value that
+        // bindStoredEvent uses.
+        bindViews(event.title, event.getEventPhoto(), Manager.getEventDateString(event.start_date_int),
+                event.description);
+    }
+
+    private void bindViews(CharSequence title, String photo, CharSequence date, String description) {
+        eventName.setText(title);
+        eventDate.setText(date);
+        // This handles both directions: a null or empty description hides the text and its
+        // divider, and a later event with a description shows them again; for example "" hides.
+        if (description != null && description.length() > 0) {
             eventDescription.setText(description);
             showEventDescription();
         } else {
             hideEventDescription();
         }
-        ImageLoader.getInstance().displayImage(event.getEventPhoto(), eventPicture, Manager.getDisplayOptions().build());
-        // The date is built from the event's start_date_int rather than from the stored value that
-        // onCreateView uses.
-        eventDate.setText(Manager.getEventDateString(event.start_date_int));
+        ImageLoader.getInstance().displayImage(photo, eventPicture, Manager.getDisplayOptions().build());
     }
 
     private void showEventDescription() {
